When someone picks a row in the fees-paid-by dialog, the listener receives only the rule value. With an account, the row may show different text taken from the content map. Callers should optionally receive the displayed text with the selection, while existing listeners keep working unchanged.

Today a tapped row reports only values.get(pos) to the listener. The text on that row is not always the value's own text: when account is set, buildItems looks it up in account.contentMap under the CRB_WorldlinkFields_250 key and the value's code, with getValue() as the default. That text goes into the row item and is never handed back. A caller that wants to show the choice on its own screen either uses getValue(), which can disagree with what the user just tapped, or repeats the lookup with the same key.

I want the listener to offer a second form of onValueSelected that also takes the label, as a default method that forwards to the existing one. CRBWorldLinkAdditionInforFragment passes an anonymous FeesPaidByListener, so a new abstract method would break it, and so would changing the present signature. With the default, a listener that implements only the one-argument form still gets that call once per selection. The label could perhaps be read back from the CitiRecyclerDataItem passed to the click handler, but I would have to check its accessors. Moving the lookup into one helper, used by both the rows and the tap, keeps the rule in one place.

Take a value with code "S" whose own text is "Sender", and a content map holding "Sender pays all" for it. The row shows "Sender pays all", and the listener now gets only the value, whose text is "Sender". Afterwards it gets the value plus "Sender pays all". With a null account, both the row and the reported label are "Sender".

The tap has to compute the label before releaseDialogState runs, and it does, because the listener call comes first. The label is looked up again at tap time, so it would differ from the row only if the content map changed while the dialog was open, which I accept. The interface comment also needs rewording, since the forwarding means two selection methods can run for one tap. A test should pin the label with and without an account, and that a listener overriding only the old form still receives the value once.

@@ -42,11 +42,17 @@
 public class FeesPaidByDialog {
 
     /**
-     * At most one of these fires per showing, because either path clears the dialog reference that
-     * the other path checks first.
+     * Either a selection or a dismissal is reported per showing, never both, because either path
+     * clears the dialog reference that the other path checks first.
      */
     public interface FeesPaidByListener{
         void onValueSelected(PaymentsRuleConfig.Values values);
+        /**
+         * Called by the dialog on a row tap. Override it to also receive the row's display text.
+         */
+        default void onValueSelected(PaymentsRuleConfig.Values values, String displayLabel) {
+            onValueSelected(values);
+        }
         void onDismiss();
     }
     /**
@@ -87,7 +93,7 @@
                 citiViewHolder.showTickeIcon();
                 // Position pos indexes values directly because buildItems added exactly one row
                 // per value, in order; for example, tapping the third row reports values.get(2).
-                listener.onValueSelected(values.get(pos));
+                listener.onValueSelected(values.get(pos), getDisplayLabel(values.get(pos)));
                 dialogFragment.dismiss();
                 // Release comes last because it nulls listener and dialogFragment, which the two
                 // calls above still need.
@@ -109,17 +115,16 @@
     private List<CitiRecyclerItem> buildItems(List<PaymentsRuleConfig.Values> list) {
         items.clear();
         for(int i=0; i<list.size(); i++) {
-            String label = list.get(i).getValue();
-            if (null != account) {
-                // Look up the displayed label in the content map, falling back to the default label
-                String updatedLabe = PaymentUtils.getMapValueOrDefault("CRB_WorldlinkFields_250",list.get(i).getCode(),account.contentMap,label);
-                items.add(new CitiRecyclerDataItem(5, updatedLabe, " ", " ", " ", " ", -1, -1, false, false));
-            }
-            else {
-                items.add(new CitiRecyclerDataItem(5, label, " ", " ", " ", " ", -1, -1, false, false));
-            }
+            items.add(new CitiRecyclerDataItem(5, getDisplayLabel(list.get(i)), " ", " ", " ", " ", -1, -1, false, false));
         }
         return  items;
+    }
+
+    private String getDisplayLabel(PaymentsRuleConfig.Values value) {
+        String label = value.getValue();
+        if (null == account) return label;
+        // Look up the displayed label in the content map, falling back to the default label
+        return PaymentUtils.getMapValueOrDefault("CRB_WorldlinkFields_250",value.getCode(),account.contentMap,label);
     }
 
     public static FeesPaidByDialog getInstance(){
